The per-payment-method summary row can hold one pay method's order count and amounts, but nothing can combine rows. Code that gathers several rows for the same pay method, or wants one grand-total line, has to add the counts and BigDecimal amounts by hand. It also has to cope with null amounts and with the er-money getter writing a zero back into the row it reads. The row type should be able to do two things: merge rows that belong to the same pay method and upload flag, and sum any set of rows into one total row. Neither should change the rows it reads.

Today the bean is a plain holder. Gson fills `method_id`, `pay_count`, `totalMoney` and `totalErMoney` from the `pay_method`, `order_num`, `pay_money` and `er_money` keys. The switch-cashier dialog builds instances by hand and sets `method_id`, `pay_method_name`, `ti_code` and `submitType`. The adapter then shows each row on its own line, formatting `getTotalMoney()` and `getTotalErMoney()` and branching on `submitType` "4". The request object also carries whole lists of these rows. So rows live in lists, one per pay method and flag, yet the type has no notion of adding two rows together.

That gap matters for two situations any summary screen meets. First, the same pay method can turn up more than once, for example from two queries or from a hand-built row plus a server row. Someone has to fold these into one line. Second, a summary usually wants one line with the total count and total amounts across all methods. Both need the same arithmetic: add the `long` counts and add the two `BigDecimal` amounts. That arithmetic belongs on the row type rather than in every caller.

Doing it by hand is less trivial than it looks. `getTotalMoney()` returns its field as it is, so a row whose `pay_money` came back as JSON null hands back null, and `add` on it throws. Rows restored through the DBFlow query table probably end up with null amounts too, since the converter is called with null there. `getTotalErMoney()` does guard against null, but it does so by writing `new BigDecimal("0")` into the field. Summing through the getters would therefore quietly change the rows being summed and give their null er amounts a zero of scale 0 rather than 0.00. A helper that reads the fields directly and treats null as zero avoids both problems.

I am adding an instance method that adds another row's count and both amounts into this row. It reads `other.totalMoney` and `other.totalErMoney` directly through a small private `orZero` that returns 0.00 for null. Because of that, the other row is never written to, and a null on either side counts as zero. The method, name, key and upload flag of the receiving row stay as they are, since adding totals says nothing about which row it is. A null argument is a no-op, so a list with holes can be folded without extra checks.

On top of that sit two static builders. The first merges a list by group. The key is the pair `method_id` and `submitType`, not `method_id` alone. The adapter treats `submitType` "4" differently, and the dialog sets a submit type per row, so folding a "4" row into a plain row with the same method would mix amounts that are shown apart. I build the key with `Arrays.asList`, which accepts null elements and compares by content. That avoids the collisions a joined string like "1"+"4" versus "14"+"" would cause. A `LinkedHashMap` keeps groups in the order their first row appears, so the merged list reads like the input.

Each group starts from a fresh bean instead of the first input row. The fresh bean copies the first row's `method_id`, `pay_method_name`, `ti_code` and `submitType`, and every row of the group, the first included, is added into it. The input beans are never mutated, which matters because the same beans may already sit in an adapter or a request list. The fresh bean starts with a count of 0 and the 0.00 initializers, so a group of one row comes out equal in value to that row. I put the copying in a private helper rather than a constructor, because DBFlow and Gson both rely on the no-argument constructor, and adding any constructor would mean restating that one.

The second builder produces a grand-total row under a name the caller supplies. The name is not hard-coded, because display text comes from resources in this app. The total row has no method, key or upload flag. It just adds every row in. A null or empty list gives a row with count 0 and both amounts 0.00, which formats cleanly in the adapter.

Here is an example. Take two rows for method "1" with no submit type: count 2, `totalMoney` 10.00, `totalErMoney` 0.00, and count 3, `totalMoney` 5.5, `totalErMoney` null. Today a caller summing through the getters gets 15.50 for money. Reading the er amount through `getTotalErMoney()` stores 0 into the second row, and the caller gets 0.00 + 0 = 0.00. If the caller instead adds `totalMoney` of a third row whose money is null, it throws. With the new code, merging these rows gives one row for "1" with count 5, money 15.50 and er money 0.00, and the second input still holds null. Adding the third row with null money and count 1 changes nothing but the count.

A second example shows the grouping. Take rows ("1", flag null, 2 orders, 10.00) and ("1", flag "4", 1 order, 20.00). Merging keeps two rows, because the flags differ. Summing them under the name "Total" gives one row with count 3 and money 30.00.

On scale, `BigDecimal.add` takes the larger scale, so 0.00 + 5.5 gives 5.50, and results keep at least two decimals. That matches the field initializers. `orZero` returns a new 0.00 each time rather than sharing a constant, so no row ever aliases another row's amount object. The counts are `long`, so overflow is not a practical concern for order counts.

Nothing existing changes. No field is added, renamed or re-annotated, so the JSON keys, the generated query table and the stored columns are untouched. The getters, setters and `toString` behave as before, and `getTotalErMoney` keeps its write-back behaviour for the code that already relies on it. The class header and the `pay_count` note get a sentence each describing the combining, and I need imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. The instance method is named `addTotals` rather than plain `add`, to keep clear of anything `BaseModel` might offer.

Tests should pin down several behaviours. Merging sums counts and both amounts per method-and-flag pair. Group order follows first appearance. Rows with the same method but different `submitType` stay separate. Null rows and null amounts count as nothing and never throw. The input beans keep their original values, including a null `totalErMoney`. A one-row group equals its source in count and amounts. A null or empty list gives an empty merge and a zero total row, whose `getTotalMoney()` compares equal to zero.

@@ -3,7 +3,9 @@
  * able to be stored through DBFlow's BaseModel. The JSON keys pay_method, order_num, pay_money and
  * er_money land in fields with different Java names. The two money amounts start at 0.00, so a
  * response that lacks those keys still leaves a number. getTotalErMoney also replaces a null
- * amount with zero, while getTotalMoney returns its field as it is.
+ * amount with zero, while getTotalMoney returns its field as it is. Rows that share a pay method
+ * and upload flag can be merged into one, and any set of rows can be summed into one total row;
+ * neither touches the rows it reads.
  */
 package com.elrira.cash.model.cashier;
 
@@ -12,6 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 单据查询支付方式汇总
@@ -22,7 +29,8 @@
     public String method_id;
     public String pay_method_name;
     /**
-     * The count is a primitive long, so a missing order_num key leaves 0.
+     * The count is a primitive long, so a missing order_num key leaves 0. Combining rows sums
+     * the counts.
      */
     @SerializedName("order_num")
     public long pay_count;
@@ -62,6 +70,20 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Adds the order count and both amounts of another row to this one. A null row changes
+     * nothing and a null amount on either side counts as zero. The other row is not written to,
+     * and the method, name, key and upload flag of this row stay as they are.
+     */
+    public void addTotals(SwitchTotalOrderQueryBean other) {
+        if (other == null) {
+            return;
+        }
+        pay_count += other.pay_count;
+        totalMoney = orZero(totalMoney).add(orZero(other.totalMoney));
+        totalErMoney = orZero(totalErMoney).add(orZero(other.totalErMoney));
+    }
+
     //挂单key
     public String ti_code;
 
@@ -71,6 +93,19 @@
 
     public void setTi_code(String ti_code) {
         this.ti_code = ti_code;
+    }
+
+    /**
+     * Starts a new row that carries the method, name, key and upload flag of the given row with
+     * a zero count and zero amounts.
+     */
+    private static SwitchTotalOrderQueryBean emptyCopyOf(SwitchTotalOrderQueryBean source) {
+        SwitchTotalOrderQueryBean copy = new SwitchTotalOrderQueryBean();
+        copy.method_id = source.method_id;
+        copy.pay_method_name = source.pay_method_name;
+        copy.ti_code = source.ti_code;
+        copy.submitType = source.submitType;
+        return copy;
     }
 
     //上传标识
@@ -87,6 +122,30 @@
         this.submitType = submitType;
     }
 
+    /**
+     * Combines rows that share both pay method and upload flag into one row each, in the order
+     * the first row of every group appears. The given rows are left untouched; null rows are
+     * skipped and a null list gives an empty list.
+     */
+    public static List<SwitchTotalOrderQueryBean> mergeByMethod(List<SwitchTotalOrderQueryBean> rows) {
+        Map<List<String>, SwitchTotalOrderQueryBean> merged = new LinkedHashMap<>();
+        if (rows != null) {
+            for (SwitchTotalOrderQueryBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                List<String> key = Arrays.asList(row.method_id, row.submitType);
+                SwitchTotalOrderQueryBean target = merged.get(key);
+                if (target == null) {
+                    target = emptyCopyOf(row);
+                    merged.put(key, target);
+                }
+                target.addTotals(row);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public BigDecimal getTotalErMoney() {
         // Replaces a null amount with zero and keeps it, so the field is non-null after the first
         // call; the zero has scale 0, unlike the 0.00 initializer, which matters to
@@ -101,6 +160,26 @@
         this.totalErMoney = totalErMoney;
     }
 
+    /**
+     * Builds one total row over all given rows under the given display name. The row has no pay
+     * method, key or upload flag; null rows are skipped and a null or empty list gives zero.
+     */
+    public static SwitchTotalOrderQueryBean sumOf(List<SwitchTotalOrderQueryBean> rows, String name) {
+        SwitchTotalOrderQueryBean total = new SwitchTotalOrderQueryBean();
+        total.pay_method_name = name;
+        if (rows != null) {
+            for (SwitchTotalOrderQueryBean row : rows) {
+                total.addTotals(row);
+            }
+        }
+        return total;
+    }
+
+    // Reads an amount without writing back into the row, unlike getTotalErMoney.
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? new BigDecimal("0.00") : value;
+    }
+
     @Override
     public String toString() {
         // Prints only the name, count and total money; method_id, ti_code, submitType and
